A contest's team list can't react when the match finishes or the country changes while it is on screen. The match status and country code are fixed when the list is created. A list built before the match completes keeps hiding each team's winnings and rank until the whole list is rebuilt. Please let the status and country be updated on an existing list, so each row's won amount, currency and rank follow. Refreshing a row should not re-set its team name, value or points. A row whose rank was hidden must show it again once the match is completed.

Today the adapter takes matchStatus and countryCode in its constructor and keeps them in package-private fields with no way to change them. Everything result-related in onBindViewHolder depends on those two values. Only when matchStatus equals "completed" does it make youWon visible, decide whether there is a win, pick rupees or dollars by whether countryCode equals "India", and write "#" plus the rank. Any other status hides both youWon and userRank. The values are captured once, so an existing list cannot move from "not completed" to "completed". The parent adapter builds this adapter inside its own row binding with matchStatus and countryCode. The only route to fresh results is probably to rebuild the parent row, and with it a new adapter.

The obvious first step is a pair of setters. Each setter should refresh the rows, since a field change alone does nothing to rows already bound. I compare the new value against the held one and skip the refresh when they match. That keeps a caller that pushes the same status on every poll from rebinding for nothing. The comparison is written as this.matchStatus != null && this.matchStatus.equals(matchStatus), so a null held value never throws inside the setter. I document that, as with the constructor argument, a null status or country must not be passed. onBindViewHolder still calls matchStatus.equals("completed") and countryCode.equals("India"), and I am not changing what happens there for the values callers pass today.

The second question is how to refresh. A plain notifyDataSetChanged would work, but it rebinds the name, value and points of every row and drops item animations. The request asks that only the result part change. RecyclerView already supports this through payloads. notifyItemRangeChanged(0, size, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and there an adapter can do a partial bind. So I add a single private static marker object and send it from a small helper that both setters share. That helper skips the call when the list is null or empty, which keeps the clearData case harmless.

To support partial binding, the result logic has to live on its own. I move the whole completed / not-completed block out of onBindViewHolder into a private bindResult(holder, position), and the two-argument onBindViewHolder then calls it. The full bind path behaves exactly as before for name, value, points, winnings and rank text. The payload overload calls bindResult alone only when the payload list is non-empty and every entry is the marker. For an empty list, or anything else, it falls back to the full two-argument bind. That is the same thing the default RecyclerView implementation would do for those cases.

There is one real gap that the new ability exposes. In the completed branch, youWon is set VISIBLE, but userRank never is. The not-completed branch sets userRank GONE. Before, a given adapter's status never changed, so its rows never crossed from one branch to the other. Now a row first bound as "upcoming" has its rank hidden. When setMatchStatus("completed") rebinds it, the rank text would be written into a view that stays GONE. So bindResult sets userRank VISIBLE right after youWon at the top of the completed branch, and I reword the comment there to say both are made visible first. youWon keeps its existing pattern of being shown first and hidden again when there is no win. That already made it safe across statuses.

Take an example. A team's wonAmountInr is "1500", wonAmount is "18", userRank is "5", and countryCode is "India". The adapter is built with status "live". Today the row shows name, value and points, and both youWon and userRank are GONE. Nothing short of a new adapter changes that. With the change, a call to setMatchStatus("completed") refreshes that row with the result payload. Only bindResult runs, so youWon becomes visible with "You won ₹1,500" (formatNumberIndia drops the ".00"), and userRank becomes visible with "#5".

A second example covers the country. The same completed row later gets setCountryCode("USA"). The equality check sees a different value, so the rows refresh with the payload. The condition requiring both currency fields to be non-empty and non-"0" still holds, and the non-India branch writes "You won $18". If instead wonAmountInr were "0", youWon would be hidden regardless of country, exactly as it is today. The rank would still show "#5".

Edge cases I considered: setting the status to the value already held returns early, with no refresh. Setting it while the list is empty sends no range notification, so there is no zero-count range call. Payloads that RecyclerView merges for one row, say two marker payloads from two quick setter calls, are a list in which every entry is the marker. That list still takes the partial path. If some other code ever notifies with a different payload, the loop sees an entry that is not the marker and does a full bind. That is the safe default.

I also add plain getters for both values. A parent holding this adapter can then check the current status before deciding whether to push a new one. They change nothing about binding.

I keep the field names, the constructor signature, clearData, formatNumberIndia and formatNumberUsa unchanged. The parent constructs this adapter with four arguments, and another adapter declares a field of this type. Both keep compiling and behaving as now. The new API is purely additive.

I considered making the setters public only on the status and recomputing the currency from something else, but the file has no other source for the country. The country already drives the formatting choice, so it belongs beside the status. I also considered sorting teams by rank once the match completes. That would reorder the caller's list, which this adapter holds by reference and clears in place. It would also go beyond what was asked.

Comments need to stay true. The file header now says the status and country can be replaced through the two setters, and that those refreshes touch only the result part of each row. The constructor note says both can be changed later. The onBindViewHolder note mentions that winnings and rank follow the current status and country. The comment beside the moved block now says youWon and userRank are both made visible first.

A test should pin down a few things. After construction with "live" and then setMatchStatus("completed"), a bound row has userRank visible with "#5", and youWon reads "You won ₹1,500" for India. After setCountryCode("USA") on the same row it reads "You won $18". Calling setMatchStatus with the current value triggers no item-changed notification. A payload-only rebind leaves the name, value and points views untouched, which an observer on the adapter or a spy on the holder can confirm. Going back from "completed" to another status hides both views again.

The cost is one extra method call per full bind and a short loop over payloads on partial binds. Both are negligible next to the Double.parseDouble and NumberFormat work the result binding already does.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's teams in one contest into rows showing team name, team value and contest
- * points. The match status and country code given to the constructor decide the rest. Only when
- * the status equals "completed" are the won amount and rank shown, the amount in rupees or dollars
- * by country. The list is kept by reference, so clearData empties the caller's list.
+ * points. The match status and country code given to the constructor decide the rest, and either
+ * can be replaced later through setMatchStatus and setCountryCode, which refresh only the result
+ * part of each row. Only when the status equals "completed" are the won amount and rank shown, the
+ * amount in rupees or dollars by country. The list is kept by reference, so clearData empties the
+ * caller's list.
  */
 package com.jalsania.fantasy.sports.pro.viewmodel;
 
@@ -25,10 +27,14 @@
     private Context context;
     private List<RepoMyTeam> repoMyTeams;
     String matchStatus, countryCode;
+    // Payload sent with row refreshes caused by a new match status or country code, so that only
+    // the won amount and rank are rebound.
+    private static final Object PAYLOAD_RESULT = new Object();
 
     /**
      * matchStatus must equal exactly "completed" for results to appear, and countryCode "India"
-     * selects the rupee won amount over the plain one.
+     * selects the rupee won amount over the plain one. Both can be changed afterwards with
+     * setMatchStatus and setCountryCode.
      */
     public AdapterContestMyTeam(Context context, List<RepoMyTeam> cricMyTeamAdapters,String matchStatus,String countryCode) {
         this.context = context;
@@ -43,6 +49,49 @@
     public void clearData() {
         if (repoMyTeams != null) {
             repoMyTeams.clear();
+        }
+    }
+
+    /**
+     * Replaces the match status, for example when the match finishes while the list is on screen,
+     * and refreshes the won amount and rank of every row. Like the constructor argument it must not
+     * be null; passing the status already held does nothing.
+     */
+    public void setMatchStatus(String matchStatus) {
+        if (this.matchStatus != null && this.matchStatus.equals(matchStatus)) {
+            return;
+        }
+        this.matchStatus = matchStatus;
+        notifyResultsChanged();
+    }
+
+    /**
+     * Replaces the country code that picks rupees or dollars and refreshes the won amount of every
+     * row. Like the constructor argument it must not be null; passing the code already held does
+     * nothing.
+     */
+    public void setCountryCode(String countryCode) {
+        if (this.countryCode != null && this.countryCode.equals(countryCode)) {
+            return;
+        }
+        this.countryCode = countryCode;
+        notifyResultsChanged();
+    }
+
+    public String getMatchStatus() {
+        return matchStatus;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Asks every row to rebind only its result part; an empty or null list needs no refresh.
+     */
+    private void notifyResultsChanged() {
+        if (repoMyTeams != null && !repoMyTeams.isEmpty()) {
+            notifyItemRangeChanged(0, repoMyTeams.size(), PAYLOAD_RESULT);
         }
     }
 
@@ -72,7 +121,8 @@
     }
 
     /**
-     * Team name, value and points are copied into the row as text without formatting.
+     * Team name, value and points are copied into the row as text without formatting; the won
+     * amount and rank follow from the current match status and country code.
      */
     @Override
     public void onBindViewHolder(AdapterContestMyTeam.CustomViewHolder holder, int position) {
@@ -80,10 +130,42 @@
         holder.teamValue.setText(repoMyTeams.get(position).getTeamValue());
         holder.userPoints.setText(repoMyTeams.get(position).getContestPoints());
 
-        // Results are shown only for completed matches; youWon is made visible first and hidden
-        // again below when there is no win.
+        bindResult(holder, position);
+    }
+
+    /**
+     * A refresh carrying only the result payload rebinds just the won amount and rank, leaving the
+     * name, value and points as they are; any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(AdapterContestMyTeam.CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESULT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindResult(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return repoMyTeams.size();
+    }
+
+    /**
+     * Results are shown only for completed matches; youWon and userRank are made visible first,
+     * since the same row may have been hidden under an earlier status, and youWon is hidden again
+     * below when there is no win.
+     */
+    private void bindResult(AdapterContestMyTeam.CustomViewHolder holder, int position) {
         if(matchStatus.equals("completed")){
             holder.youWon.setVisibility(View.VISIBLE);
+            holder.userRank.setVisibility(View.VISIBLE);
             // A win is shown only when both currency fields are non-null, non-empty and not "0"; a
             // rupee win of "1500" shown to an India user reads "You won ₹1,500".
             if (repoMyTeams.get(position).getWonAmountInr() != null && !repoMyTeams.get(position).getWonAmountInr().isEmpty() && !repoMyTeams.get(position).getWonAmountInr().equals("0") && repoMyTeams.get(position).getWonAmount() != null && !repoMyTeams.get(position).getWonAmount().isEmpty() && !repoMyTeams.get(position).getWonAmount().equals("0")) {
@@ -112,11 +194,6 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return repoMyTeams.size();
-    }
-
     /**
      * Two-decimal en-IN formatting with a trailing ".00" dropped, so 1500 becomes "1,500" and 12.5
      * becomes "12.50".
